The local like and dislike counters on a score can drift from reality. Calling like on a score that is already liked adds another like, and dislike does the same for dislikes. Calling unlike on a score that is not liked still subtracts a like, and undislike has the same flaw, so the counts can drop and a dislike can be silently lost. Each of these four actions should change the counters and the rating only when the score's current state calls for it. Repeated or mismatched calls should then leave the header counts correct until the server's figures arrive.

The four rating methods adjust likeCount, dislikeCount and userRating locally, without asking the server. like only looks at whether the score is currently disliked. If so it moves one count from dislikes to likes, and in every case it sets userRating to 1 and increments likeCount. dislike mirrors this. unlike and undislike decrement their counter and reset userRating to 0 without any check. The comments spell this out: like has "no check for an existing like, so each call adds one", and unlike "assumes the score is currently liked".

That assumption does not hold in an app where the user can tap quickly, or where a retry runs the same action twice. Take 5 likes, 2 dislikes and rating 1. A second like today gives 6 likes, 2 dislikes, rating 1, but the user has still liked the score only once. Worse, take 5 likes, 2 dislikes and rating -1, and call unlike by mistake. Today that gives 4 likes, 2 dislikes and rating 0. A like that was never given is subtracted, and the user's dislike disappears from the rating while it still counts in dislikeCount. A later undislike cannot repair this, because the rating is already 0. Under the current code it would also subtract a dislike without checking, so the two errors just compound.

The cause is that these methods act like blind increments, while the rating field already tells us which state the score is in. userRating holds 1, -1 or 0, read by isLiked and isDisliked. So each method has the information it needs to decide whether it applies. The fix makes each action depend on that state. like returns at once when the score is already liked. dislike returns when it is already disliked. unlike returns unless the score is liked, and undislike returns unless it is disliked. With these guards the two counters and the rating move together, and every call is idempotent.

I looked at whether to clamp the counters at zero instead. That would hide the symptom for unlike on an unrated score, but the rating would still be reset wrongly and a repeated like would still inflate the count. Clamping also hides a real drift instead of preventing it. I also considered folding all four into a single method that takes a target rating. That would change names that other parts of the program call. LikeManager calls score.dislike() directly after sending the request, so the guarded methods keep the same signatures and callers that pass a valid state see no difference.

The existing transitions stay as they are. Liking a disliked score still moves one count over, so 5 likes, 2 dislikes and rating -1 still become 6, 1 and 1, and the like comment keeps that example. Disliking a liked score still does the reverse. Only the repeated or mismatched calls become no-ops. For the earlier cases: a second like on 5, 2, rating 1 leaves 5, 2, rating 1. unlike on 5, 2, rating -1 leaves 5, 2, rating -1.

applyLikeResponse is left alone on purpose. It overwrites both counters and the rating from the server, so it has to be able to jump to any state. It does not go through these guards. MenuScoreFragment applies that response, so any local guess is corrected once the server answers. The local methods only have to be right in the meantime, which is what the header view shows through getLikeCount and getDislikeCount.

The comments on like and unlike currently describe the unchecked behaviour, so they have to be rewritten to state the new rule. I also add short descriptions to dislike and undislike, since they now share the rule and a reader should not have to infer it by symmetry.

A unit test should cover each method from each of the three ratings, using explicit counts. like from 1 leaves everything unchanged. like from -1 moves a count across. like from 0 adds one like. The same holds for dislike. unlike from -1 and from 0 changes nothing, and unlike from 1 subtracts one like and sets the rating to 0. undislike works the same way for dislikes. One more case should run like twice in a row and assert that likeCount rises by exactly one.

@@ -333,10 +333,13 @@
 
 	/**
 	 * Moves a dislike over to a like, so the totals stay consistent. For example, 5 likes, 2
-	 * dislikes and rating -1 become 6, 1 and 1. There is no check for an existing like, so each
-	 * call adds one.
+	 * dislikes and rating -1 become 6, 1 and 1. A score that is already liked is left as it is,
+	 * so repeated calls count the like only once.
 	 */
 	public void like() {
+		if (isLiked()) {
+			return;
+		}
 		if (isDisliked()) {
 			dislikeCount--;
 		}
@@ -348,7 +351,14 @@
 		return !TextUtils.isEmpty(url);
 	}
 
+	/**
+	 * Moves a like over to a dislike. A score that is already disliked is left as it is, so
+	 * repeated calls count the dislike only once.
+	 */
 	public void dislike() {
+		if (isDisliked()) {
+			return;
+		}
 		if (isLiked()) {
 			likeCount--;
 		}
@@ -357,10 +367,13 @@
 	}
 
 	/**
-	 * Assumes the score is currently liked, because it decrements without checking. undislike
-	 * works the same way for dislikes.
+	 * Withdraws the user's like. Only a liked score is changed, so a score that is disliked or
+	 * unrated keeps its counters and rating. undislike works the same way for dislikes.
 	 */
 	public void unlike() {
+		if (!isLiked()) {
+			return;
+		}
 		likeCount--;
 		userRating = 0;
 	}
@@ -369,7 +382,13 @@
 		return commentsCount;
 	}
 
+	/**
+	 * Withdraws the user's dislike. A score that is liked or unrated is left unchanged.
+	 */
 	public void undislike() {
+		if (!isDisliked()) {
+			return;
+		}
 		dislikeCount--;
 		userRating = 0;
 	}
